Turning a finished command into text costs far more than it should when the command printed a lot. In toString, getFormattedResult and getFormattedAll, the captured output is copied into temporary strings before it reaches the report, and getFormattedAll copies a finished report into a second one. With output of many megabytes, most of the time and memory goes into copies that are thrown away at once. Building these reports should copy the captured text only as often as needed. The resulting text must stay the same, character for character, for both command forms, including null values.

The expensive data in this class is the captured text. A command line is short, an exit code is a number, but normal output and error output can be as large as the program chooses. So the reporting methods are where I look for wasted work, and specifically at how many times they copy the output on its way into the returned string.

In toString, the output section is appended as one expression: the heading, SEPARATOR and getOutput() are joined with plus signs, and the joined string is then handed to the builder. That join is a complete extra copy of the output, used once and dropped. The error output section does the same. Each section also asks for its text twice, once through hasOutput or hasErrorOutput and once for the content, and those getters probably wait on the process each time.

The formatted reports are worse because they nest. getFormattedResult evaluates getFormattedOutput() + "\n", which copies the formatted block just to add one line break, then appends it, then turns its builder into a string. getFormattedAll takes that finished string, appends it to another builder and converts again. Counting only from the formatted block onwards, the text is copied five times: the join, the first append, the first toString, the second append and the second toString. Builder growth can add more, since every builder starts at the default capacity.

Only two of those copies are necessary: one into a builder and one out of it. To get there, the pieces have to be appended separately, and getFormattedAll has to write everything into a single builder. I therefore move the bodies of getFormattedPreInfo and getFormattedResult into private methods that append to a builder they are given. The public methods become thin wrappers that create a builder, call the matching append method and return the string. getFormattedAll calls both append methods on its own builder with the line break in between.

The remaining cost is growth. If the builder starts small and receives a large output followed by a large error output, its array is reallocated and the first text is copied again. All large pieces are known before the first of them has to be appended, so I fetch them into locals, add up their lengths and reserve that space once. A small helper does the sum, skips null, and adds 128 characters for headings, exit code and line breaks. The four toString headings with their separators come to 108 characters, so a null command, which prints as four more, still fits.

I reserve with ensureCapacity instead of passing the sum to the constructor. If the lengths added up past the int range, the sum would turn negative, and the constructor would fail with a negative array size. ensureCapacity ignores a nonpositive argument, so such a report falls back to ordinary growth and fails, if it must, in the way it does today.

Take a command "ls" with 1,000,000 characters of output and empty error output, and call toString. The command section is 26 characters: the heading, the 17 characters of SEPARATOR and "ls". Under the present lines the output section is first joined into a temporary string of 1,000,025 characters, which is then copied into the builder, and the builder is copied into the result. Under the new lines the builder reserves 1,000,130 characters, the heading, separator and output are appended directly, and the result is copied out once. Both give the same 1,000,051 characters, but the million-character temporary is gone.

For the small side, take a command built from the array "echo", "hi". The pre-info prints "JC Command", then a Command line showing null, then "Commands: (2)" and one indexed line for each element. The new lines append the same literals, numbers and strings in the same order, so the text is identical. Null needs no special handling: appending a null String to a builder writes "null", exactly what joining with plus produces. This holds for mCommand, for a null array element and for the command section of toString.

The exception is the one value that is not a String in toString. Joining it with plus goes through String.valueOf, so I pass String.valueOf(getException()) to the section helper and get the same text. Its length is not part of the reservation there, because it is normally short. An unusually long message can still cause one growth step, on the failure path only, which I accept.

The order in which things are evaluated deserves care, because the getters probably block and can probably record an interruption as a missing value. In the result report I keep the order exit code, normal output, error output, exception. In toString the output is still obtained before the error output, and the exception is still checked last. If asking for output throws because nothing has been run, it still throws out of these methods; the only thing lost is a builder nobody has seen.

Reading the output once in toString also removes a small oddity. At present the validity check and the content come from separate calls, so an interruption landing between them could probably produce an OUTPUT heading followed by null. With a single local, the text that was checked is the text that is printed. I do not count that as a change in normal results, only as a side effect worth knowing.

One compatibility point remains. The class's own reports no longer go through every public method: getFormattedAll stops calling getFormattedPreInfo and getFormattedResult, and toString stops calling hasOutput and hasErrorOutput. A subclass overriding one of those would no longer influence the combined text. I consider such a subclass unlikely, though it should be checked in the rest of the program. The result report still calls getFormattedOutput and getFormattedErrorOutput, so those two stay effective.

I considered having the result report bypass those two methods, but formatContained returns a finished string, and avoiding that copy would mean reproducing its layout here. That would tie this class to details owned by JcUString for the sake of one copy. Storing finished reports between calls is another possibility, but it would keep large strings alive for as long as the command object exists, and a second run would have to discard them. Removing the temporaries carries neither burden.

A test should pin the text, not timings. For a string command and an array command, getFormattedAll must equal getFormattedPreInfo, a line break and getFormattedResult joined together, and toString must equal the sections assembled by hand. Further cases worth having are a command that writes to both streams, one that writes nothing, so that neither output heading appears, an array containing a null element, and a failed launch, where toString shows the command and the exception. One run with several megabytes on both streams would confirm that the reserved size never affects the content.

@@ -209,16 +209,21 @@
 	 */
 	@Override
 	public String toString() {
+		final String command = getCommand();
+		final String output = getOutput();
+		final String errorOutput = getErrorOutput();
+
 		final StringBuilder sb = new StringBuilder();
-		sb.append("COMMAND" + SEPARATOR + getCommand());
-		if (hasOutput()) {
-			sb.append("\n\nOUTPUT" + SEPARATOR + getOutput());
-		}
-		if (hasErrorOutput()) {
-			sb.append("\n\nERROR OUTPUT" + SEPARATOR + getErrorOutput());
+		reserve(sb, command, output, errorOutput);
+		appendSection(sb, "COMMAND", command);
+		if (JcUString.isValid(output, true)) {
+			appendSection(sb, "\n\nOUTPUT", output);
+		}
+		if (JcUString.isValid(errorOutput, true)) {
+			appendSection(sb, "\n\nERROR OUTPUT", errorOutput);
 		}
 		if (hasException()) {
-			sb.append("\n\nEXCEPTION" + SEPARATOR + getException());
+			appendSection(sb, "\n\nEXCEPTION", String.valueOf(getException()));
 		}
 		return sb.toString();
 	}
@@ -292,18 +297,25 @@
 	 */
 	public String getFormattedPreInfo() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("JC Command\n");
-		sb.append("	Command:	" + mCommand + "\n");
+		appendPreInfo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes straight into the given builder, so that getFormattedAll needs no string in between.
+	 */
+	private void appendPreInfo(final StringBuilder pSb) {
+		pSb.append("JC Command\n");
+		pSb.append("	Command:	").append(mCommand).append("\n");
 		if (mCommands != null) {
-			sb.append("	Commands: (" + mCommands.length + ")\n");
+			pSb.append("	Commands: (").append(mCommands.length).append(")\n");
 			for (int i = 0; i < mCommands.length; i++) {
 				final String c = mCommands[i];
-				sb.append("		" + i + "	" + c + "\n");
+				pSb.append("		").append(i).append("	").append(c).append("\n");
 			}
 		} else {
-			sb.append("	Commands:	[ null ]\n");
-		}
-		return sb.toString();
+			pSb.append("	Commands:	[ null ]\n");
+		}
 	}
 
 	/**
@@ -340,17 +352,32 @@
 	 */
 	public String getFormattedResult() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("	Result:		" + getResult() + "\n");
-		sb.append(getFormattedOutput() + "\n"); //new lines, because multiple stuff could follow
-		sb.append(getFormattedErrorOutput() + "\n");
-		sb.append(JcUString.formatContained("Exception", JcUExceptionHandler.formatException(getException())));
+		appendResult(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Collects all parts first, so that the builder can be sized once before the large texts are
+	 * copied into it.
+	 */
+	private void appendResult(final StringBuilder pSb) {
+		final int result = getResult();
+		final String output = getFormattedOutput();
+		final String errorOutput = getFormattedErrorOutput();
+		final String exception = JcUString.formatContained("Exception", JcUExceptionHandler.formatException(getException()));
+
+		reserve(pSb, output, errorOutput, exception);
+		pSb.append("	Result:		").append(result).append("\n");
+		pSb.append(output).append("\n"); //new lines, because multiple stuff could follow
+		pSb.append(errorOutput).append("\n");
+		pSb.append(exception);
 	}
 
 	public String getFormattedAll() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append(getFormattedPreInfo() + "\n");
-		sb.append(getFormattedResult());
+		appendPreInfo(sb);
+		sb.append("\n");
+		appendResult(sb);
 		return sb.toString();
 	}
 
@@ -381,4 +408,26 @@
 			System.out.println("EXXX: " + e);
 		}
 	}
+
+	/**
+	 * Appends the parts one by one, because joining them first would copy the whole content once
+	 * more.
+	 */
+	private static void appendSection(final StringBuilder pSb, final String pHeading, final String pContent) {
+		pSb.append(pHeading).append(SEPARATOR).append(pContent);
+	}
+
+	/**
+	 * Makes room for the given texts plus headings, exit code and line breaks. A sum beyond the int
+	 * range turns negative, which ensureCapacity ignores.
+	 */
+	private static void reserve(final StringBuilder pSb, final String... pTexts) {
+		int length = pSb.length() + 128;
+		for (final String text : pTexts) {
+			if (text != null) {
+				length += text.length();
+			}
+		}
+		pSb.ensureCapacity(length);
+	}
 }
